The two operations on the saved FCM notification list each carry their own copy of the code that loads and stores it, and they disagree on what counts as nothing saved. Removing quietly stops whenever the stored text yields no list, while saving checks only for an empty string and would crash on text that parses to null. Loading and storing should each be defined once, and saving should start a fresh list wherever removing already sees nothing saved. The removal loop should also be easier to follow. The stored format, the key and the method signatures must stay as they are.

Both public methods work on the same thing, a JSON list of `FcmSharedModel` under `PREF_FCM`, and both follow the same pattern: build a `Gson`, build the list type through a `TypeToken`, read the string, parse it, change the list, then serialise it and call `apply`. Only the middle step differs. The list type and the write sequence are each spelled out twice, so any later change to either has to be made in two places and kept in step by hand.

They have already drifted apart in one respect. `saveData` tests `json.isEmpty()` and parses only if there is text, whereas `removeData` parses whatever it gets and relies on Gson returning null when there is nothing to read. For an empty preference the two agree. For stored text that is the JSON literal `null`, they do not: `removeData` sees a null list and returns, while `saveData` passes the emptiness test, gets null from `fromJson` and throws a `NullPointerException` on `add`. These methods probably never write that text, since each serialises a real list, so this is a latent inconsistency rather than an everyday failure.

I want one private method that reads the list and one that writes it. The reader should return null when nothing is stored, because `removeData` needs to tell "nothing saved" from "an empty list": in the first case it returns without writing, and in the second it goes on to write. Returning an empty list from the reader would look tidier, but `removeData` would then write `[]` into preferences that held nothing, which is a side effect it does not have today. So the null stays, is documented at the reader, and each caller handles it: `saveData` starts an `ArrayList`, `removeData` returns.

With that, the separate emptiness check in `saveData` has no purpose, since the null check covers the empty string as well. Take fresh preferences and a save with data "received" and id 5. Today the string is empty, the parse is skipped and a new list gets the entry. Afterwards the reader returns null, a new list is created and gets the same entry, and the same JSON is written. With stored text `null`, the save throws today and will write a one-entry list instead. That is the only difference a caller can notice.

A single `Gson` in a static constant replaces the instance each method builds. It uses the default configuration exactly as before, so the JSON that comes out is the same, and Gson instances are safe to share between threads. I do this because both helpers need one and would otherwise each construct their own, not for speed.

The removal loop is correct but takes three lines of comment to explain why the index steps back after a removal. An `Iterator` with its own `remove` expresses the same thing without the index arithmetic. `removeIf` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. The iterator works everywhere.

To check that the loop keeps its result, take stored ids 7, 7, 9 and a removal of 7. At present slot 0 matches and is removed, the index goes back, slot 0 matches again and is removed, and then 9 stays. With the iterator the first two elements are visited and removed in turn and 9 stays, so the list written is the same. The comparison itself keeps `==` on the same two `getId()` calls. I do not want to copy the id into a local variable, because that could alter the comparison if the getter returns a boxed type.

`FcmDialog`, `FcmUpdate` and `FcmListenerService` call the two static methods, and since neither signature changes, none of them needs touching. Reading, changing and writing the list is still not atomic, so two overlapping calls could lose an entry just as they can now. That is a separate question and I leave it alone.

A test should pin down a few cases: saving into empty preferences gives one entry, a second save appends after the first, removing an id drops every adjacent match and keeps the others in order, and removing from empty preferences leaves the key absent. One more case should store the text `null` and confirm that a save then yields a single entry, since that is where the behaviour deliberately changes.

@@ -15,60 +15,56 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FcmSharedTools {
 
     private static final String PREF_FCM = "FCM";
     private static final String TAG = FcmSharedTools.class.getSimpleName();
+    private static final Gson GSON = new Gson();
 
     public static void saveData(SharedPreferences sharedPreferences, String data, int idNotification, JsonObject notification) {
 
-        List<FcmSharedModel> fcmSharedModelList;
+        FcmSharedModel fcmSharedModel = new FcmSharedModel(data, idNotification, notification);
 
-        FcmSharedModel fcmSharedModel = new FcmSharedModel(data, idNotification, notification);
-        Gson gson = new Gson();
-
-        // An empty string means nothing has been stored yet, so a fresh list is started instead of
-        // parsing.
-        String json = sharedPreferences.getString(PREF_FCM, "");
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<FcmSharedModel>>(){}.getType();
-            fcmSharedModelList = gson.fromJson(json, type);
-        } else {
+        // Null means nothing has been stored yet, so a fresh list is started.
+        List<FcmSharedModel> fcmSharedModelList = readList(sharedPreferences);
+        if (fcmSharedModelList == null) {
             fcmSharedModelList = new ArrayList<>();
         }
 
         fcmSharedModelList.add(fcmSharedModel);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_FCM, gson.toJson(fcmSharedModelList));
-        editor.apply();
+        writeList(sharedPreferences, fcmSharedModelList);
     }
 
     public static void removeData(SharedPreferences sharedPreferences, FcmSharedModel fcmSharedModel) {
 
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<FcmSharedModel>>(){}.getType();
-        // Gson returns null for an empty string, which happens when nothing was saved, so the
-        // method returns without writing.
-        List<FcmSharedModel> fcmSharedModelList = gson.fromJson(sharedPreferences.getString(PREF_FCM, ""), type);
+        // Null means nothing was saved, so the method returns without writing.
+        List<FcmSharedModel> fcmSharedModelList = readList(sharedPreferences);
         if (fcmSharedModelList == null) {
             return;
         }
 
-        for (int i = 0; i < fcmSharedModelList.size(); i++) {
+        Iterator<FcmSharedModel> iterator = fcmSharedModelList.iterator();
+        while (iterator.hasNext()) {
             // Ids are compared with ==, and every matching entry is removed, not just the first.
-            if (fcmSharedModelList.get(i).getId() == fcmSharedModel.getId()) {
-                fcmSharedModelList.remove(i);
-                // Stepping back after a removal makes the loop recheck slot i, which now holds the
-                // element that shifted down, so it is not skipped. For example, matches at 0 and 1
-                // are both removed.
-                i--;
+            if (iterator.next().getId() == fcmSharedModel.getId()) {
+                iterator.remove();
             }
         }
+        writeList(sharedPreferences, fcmSharedModelList);
+    }
+
+    // Returns null when nothing is stored, because Gson returns null for an empty string.
+    private static List<FcmSharedModel> readList(SharedPreferences sharedPreferences) {
+        Type type = new TypeToken<List<FcmSharedModel>>(){}.getType();
+        return GSON.fromJson(sharedPreferences.getString(PREF_FCM, ""), type);
+    }
+
+    private static void writeList(SharedPreferences sharedPreferences, List<FcmSharedModel> fcmSharedModelList) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PREF_FCM, gson.toJson(fcmSharedModelList));
+        editor.putString(PREF_FCM, GSON.toJson(fcmSharedModelList));
         editor.apply();
     }
 }
